When several active-session updates arrive while the handler's thread is busy, the listener is handed every one of them in turn. Each is processed in full, MediaController objects included, even though all but the last are already out of date by then.

Please make a burst of waiting updates reach the listener once, with the newest list, no later in the queue than the first of them would have run. Listeners will no longer see the intermediate lists of such a burst. Updates that arrive one at a time must still all be delivered, and a null handler must still drop the update silently.

Today the body of onActiveSessionsChanged does one thing: if wrapper.mHandler is not null, it wraps the incoming token list in a new MediaSessionManager$SessionsChangedWrapper$1$1 and posts it. Nothing connects one post to the next. According to the class comment, that runnable is what later builds the MediaController objects for the listener, so the costly part happens once per update on the handler's thread, however stale the update is by then.

Take a concrete case. The handler's thread is busy and three updates come in, with the lists [A], [A, B] and [B]. Under the present lines three runnables wait in the queue, and when the thread is free they run in order: the listener probably gets controllers for [A], then for [A, B], then for [B]. The first two results describe states that have already passed. I am assuming each update carries the complete set of active sessions rather than a difference, which the method name and the plain list argument suggest; that is worth confirming, because dropping intermediate lists is only right if it holds.

What I want is for the first runnable that gets its turn to deliver whatever is newest, and for the later ones to find nothing left to do. So I keep a single slot, an AtomicReference named latest, holding the $1$1 runnable for the newest undelivered update. Each update overwrites the slot and then posts a small shared runnable, a Delivery. When that runs it takes the slot's content with getAndSet(null) and runs it if there is any. In the example above, the first Delivery takes the runnable for [B] and runs it, and the other two see null and return. The listener is called once, with [B], at the queue position the [A] update would have had.

The obvious alternative is to remember that a delivery is pending and not post again until it has run. I reject that because the flag can get stuck. The handler very likely belongs to the application, and applications do clear their handlers' queues. If the pending post were thrown away, the flag would stay set and every later update would be swallowed. Posting for every update, as now, means the next update always brings its own chance to run. The price is that a burst still places one entry per update in the queue, but the surplus entries do only an atomic exchange.

Another option is to remove the previous runnable from the handler before posting the new one. That moves the delivery to the back of the queue each time, so a steady stream of updates on a loaded thread could keep pushing it away. Taking the newest list at the earliest queued turn avoids that, and it needs no handler call beyond the post that the method makes already.

The order of the two steps matters. The slot has to be filled before the post, so that every stored update is followed by a Delivery that can pick it up. If two threads interleave, whichever stores last wins, and at least one Delivery runs after that store. If the handler runs the post immediately on the calling thread, the slot is already filled and is emptied on the spot. No lock is held while the listener's code runs, so there is nothing for a callback to deadlock against.

An update that arrives while the listener is being called is not lost either. The slot is cleared before the stored runnable starts, so the new update goes into an empty slot and its own post delivers it afterwards. If the stored runnable throws, the exception leaves through the handler's thread, and the slot is already empty for the next update.

The slot holds the ready-made $1$1 runnable rather than the bare list. That keeps null in the slot meaning only that nothing is waiting, with no confusion with a null list argument, and an empty list counts as a real update that must be delivered. It also means the token list is still passed on untouched and read later on the handler's thread. With a null handler nothing is stored and nothing is posted, so that update is dropped as before. The handler field is still read twice, once for the check and once for the post; I leave that as it is.

Delivery has to be a named nested class. An anonymous Runnable inside this class would be given the binary name MediaSessionManager$SessionsChangedWrapper$1$1, which is exactly the name of the runnable class already in use here. The class comment and the method's comment both describe one handed-over runnable per update, so they have to be reworded as well.

A test should use a handler whose looper is held back, send two updates with different lists, let the looper run, and check for exactly one callback carrying the second list. It should then send a third update by itself and expect a second callback, which pins down that the slot is usable again. Two more cases are worth having: a burst that ends with an empty list, which must still reach the listener, and a queue cleared between two updates, after which the second must arrive.

@@ -1,9 +1,11 @@
 /*
- * Receives active-session updates as an IActiveSessionsListener.Stub and hands each one to the
- * wrapper's Handler, inside a $1$1 Runnable that later builds MediaController objects for the
- * listener. The constructor stores the SessionsChangedWrapper, fills __robo_data__, then calls the
+ * Receives active-session updates as an IActiveSessionsListener.Stub, keeps the newest one as a
+ * $1$1 Runnable that later builds MediaController objects for the listener, and posts a Delivery
+ * to the wrapper's Handler for each update. Updates that pile up before the handler's thread gets
+ * to them therefore reach the listener once, with the newest list.
+ * The constructor stores the SessionsChangedWrapper, fills __robo_data__, then calls the
  * empty $$robo$$ constructor body through a call site. onActiveSessionsChanged goes through its
- * own call site to the private body that posts the Runnable. Call sites and method handles are
+ * own call site to the private body that posts the Delivery. Call sites and method handles are
  * linked on first use via Robolectric's InvokeDynamicSupport and cached, failures included, in the
  * nested Linkage class's seven slots.
  */
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -32,6 +35,16 @@
      * mListener.
      */
     MediaSessionManager.SessionsChangedWrapper wrapper;
+    /**
+     * The $1$1 runnable of the newest update not yet delivered, or null when none is waiting. A
+     * newer update replaces an older one that is still here.
+     */
+    private final AtomicReference<Runnable> latest = new AtomicReference<>();
+    /**
+     * Posted once per update; it has no state of its own, so one instance can be queued many
+     * times.
+     */
+    private final Runnable delivery = new Delivery();
 
     /**
      * Empty target of the constructor call site; the constructor itself stores the wrapper.
@@ -54,12 +67,15 @@
     }
 
     /**
-     * Only posts: no token is read here, so the list object goes to the runnable as is and is read
-     * later on the handler's thread. With a null handler, the update is dropped without error.
+     * Only stores and posts: no token is read here, so the list object goes to the runnable as is
+     * and is read later on the handler's thread. An update still waiting in latest is superseded
+     * by this one. With a null handler, the update is dropped without error.
      */
     private final void $$robo$$android_media_session_MediaSessionManager_SessionsChangedWrapper_1$onActiveSessionsChanged(List<MediaSession.Token> tokens) {
         if (wrapper.mHandler != null) {
-            wrapper.mHandler.post(new MediaSessionManager$SessionsChangedWrapper$1$1(this, tokens));
+            // Store before posting, so that every stored update has a Delivery queued after it.
+            latest.set(new MediaSessionManager$SessionsChangedWrapper$1$1(this, tokens));
+            wrapper.mHandler.post(delivery);
         }
 
     }
@@ -283,6 +299,27 @@
         Class[] constructorParameters = {MediaSessionManager$SessionsChangedWrapper$1.class};
 
         return MethodType.methodType(java.lang.Object.class, constructorParameters);
+    }
+
+    /**
+     * Runs the newest waiting update on the handler's thread. The first Delivery of a burst takes
+     * it; the others find latest empty and do nothing. Named on purpose: an anonymous class here
+     * would get the binary name of the existing $1$1 runnable.
+     */
+    private final class Delivery implements Runnable {
+
+        /**
+         * Empties latest before running the update, so one that arrives meanwhile is kept for its
+         * own Delivery.
+         */
+        @Override
+        public void run() {
+            Runnable update = latest.getAndSet(null);
+
+            if (update != null) {
+                update.run();
+            }
+        }
     }
 
     // Caches linked call sites and handles per slot; a failed link keeps its error.
